The map can draw a marker, but nothing ever gives that marker a position, and a tap on the map does nothing. The screen therefore cannot be used to pick a place. A tap on the map should put the marker at the tapped coordinate, moving it if it is already there, and a tap on the marker should remove it. Callers should optionally be able to supply a starting place, on which the map opens, and to be told of every later choice or removal. The chosen place should survive rotation. Existing calls must keep compiling and still open on today's fixed coordinate.

`MapView` already contains most of a place picker, but the parts are not connected. `currentPosition` starts as null, and its own comment says that it stays null until something assigns it. The only natural candidate for that assignment is `onMapClick`, which is an empty lambda that ignores the coordinate it receives. The `Marker` call sits inside `currentPosition?.let`, so as long as the value is null the marker is never composed.

A concrete input shows the gap. If the user taps at latitude 48.0, longitude 11.0, the present `onMapClick` receives `LatLng(48.0, 11.0)` and discards it, `currentPosition` stays null, and the map looks the same as before. With the new lines the same tap calls `updatePosition(LatLng(48.0, 11.0))`, which sets `currentPosition` and passes the same value to `onPositionChange`. The content lambda reads that state, so it recomposes and draws the marker at 48.0, 11.0. A second tap elsewhere replaces the value, so there is never more than one marker.

The user also needs a way to undo a choice. The marker's `onClick` currently returns false, which hands the event to the map's default marker behaviour. I make it call `updatePosition(null)` and return true instead. Returning true matters here, because the default behaviour would otherwise run for a marker that is about to disappear, and it could move the camera. I considered a long press on the map for clearing, but tapping the thing one wants to remove is easier to discover, and the marker already has a click handler for it.

A marker that only the composable knows about is of little use to the surrounding screen, so the caller needs to hear about it. I add `onPositionChange`, which takes a nullable `LatLng`, with null meaning that the marker has been removed. Both gestures go through the local function `updatePosition`, so the state and the callback cannot drift apart. The callback does not fire for the starting value, because the caller supplied that value and does not need it echoed back.

The alternative is to hoist the position completely, with a required value and a required callback. That is a common Compose shape, but here it would force every call of `MapView` to own the state before a tap could show anything. Keeping the state inside and offering `initialPosition` lets a plain `MapView()` work as a picker straight away. The cost is that `initialPosition` is only a starting value: passing another one later does not move the marker. I state this in the KDoc, since the name alone might not make it clear enough.

Both new parameters have defaults and come after `modifier` and `service`, so calls that pass those two by position or by name still compile. Such callers do get one visible difference, namely that taps now place and remove a marker. That is the point of the feature, so I do not put it behind a switch.

Plain `remember` is enough for a value that is always null, but it is not enough for something the user has chosen. It survives recomposition, yet it loses its value when the activity is recreated, for example on rotation. I therefore use `rememberSaveable` for `currentPosition`. `LatLng` is `Parcelable`, so the default saver can store the state without a custom one. The state holder itself is what gets saved, even when its value is null. If a caller passes `initialPosition` and the user removes the marker, rotation therefore restores the null and does not bring the starting place back.

The camera has to follow from the same value. At present it is always built from `LatLng(52.520008, 13.404954)` at zoom 5, so a starting place far from there would put the marker outside the view. I compute the start as `currentPosition ?: LatLng(52.520008, 13.404954)` inside the `remember` block. With `initialPosition = LatLng(-33.9, 18.4)` the present camera target would still be 52.520008, 13.404954, whereas the new one is -33.9, 18.4. Without a starting place the target and the zoom are the same as today.

Reading `currentPosition` there, and not `initialPosition`, also covers rotation. The saved value is restored first, and the new camera then opens on the restored marker. Because the block runs only once per composition lifetime, a later tap does not pull the camera back or recentre it while the user is exploring. The user's exact pan and zoom are still not kept across recreation, as is the case today. I leave that alone, since the marker at least comes back into view.

A Compose UI test should pin down the state rules. A map click should report the tapped coordinate once, a second click should replace it, and a marker click should report null and return true. A state restoration test should check that a chosen position returns and that a removed one stays removed even with `initialPosition` set. It is also worth asserting that the first composition triggers no callback, and that the camera target falls back to the fixed coordinate when no position is given.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen Google Map whose camera starts at a fixed coordinate at zoom 5, with only
- * scroll and zoom gestures enabled. Map properties and the current position are kept in remembered
- * Compose state, so they survive recomposition. The map content draws a single marker, and only
- * while currentPosition is non-null.
+ * Shows a full-screen Google Map with only scroll and zoom gestures enabled. A tap on the map puts
+ * the single marker at the tapped coordinate, and a tap on the marker removes it again. The marker
+ * position is saved with the screen state, so it also survives a configuration change. The camera
+ * starts at zoom 5, on the marker if there is one and on a fixed coordinate otherwise. Map
+ * properties are kept in remembered Compose state, so they survive recomposition.
  */
 package com.talvora.app.swnb.ui.tabs.trip
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +33,19 @@
 /**
  * The service parameter defaults to an instance resolved from Koin when the composable is first
  * called.
+ *
+ * initialPosition is where the marker and the camera start. It is only a starting value, so passing
+ * another one later does not move the marker.
+ * onPositionChange receives the new coordinate after each tap on the map, and null after the marker
+ * has been removed. It is not called for initialPosition.
  */
 @Composable
-fun MapView(modifier: Modifier = Modifier, service: NavigationService = get()) {
+fun MapView(
+    modifier: Modifier = Modifier,
+    service: NavigationService = get(),
+    initialPosition: LatLng? = null,
+    onPositionChange: (LatLng?) -> Unit = {},
+) {
     rememberNavController()
     // Scroll is switched off during a rotate or zoom gesture, so a pinch zooms without panning the
     // map.
@@ -56,14 +68,24 @@
             )
         )
     }
-    // Null means no marker is drawn, and it stays null until something assigns it.
-    var currentPosition: LatLng? by remember {
-        mutableStateOf(null)
+    // Null means no marker is drawn. A removed marker is saved as null too, so restoring the screen
+    // does not bring initialPosition back.
+    var currentPosition: LatLng? by rememberSaveable {
+        mutableStateOf(initialPosition)
     }
 
-    // Zoom level 5 frames a wide area around the fixed coordinate.
-    val cameraPosition = CameraPosition.fromLatLngZoom(LatLng(52.520008, 13.404954), 5f)
-    val cameraPositionState = remember { CameraPositionState(cameraPosition) }
+    // Both gestures go through here, so the caller is told of every change.
+    fun updatePosition(position: LatLng?) {
+        currentPosition = position
+        onPositionChange(position)
+    }
+
+    // Zoom level 5 frames a wide area around the start coordinate. It is computed only once, so
+    // placing or removing the marker later does not move the camera.
+    val cameraPositionState = remember {
+        val start = currentPosition ?: LatLng(52.520008, 13.404954)
+        CameraPositionState(CameraPosition.fromLatLngZoom(start, 5f))
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -74,15 +96,18 @@
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
             uiSettings = mapUiSettings,
-            onMapClick = { _ -> },
+            onMapClick = { position -> updatePosition(position) },
             content = {
                 currentPosition?.let { position ->
                     val state = MarkerState(position)
-                    // Returning false from onClick lets the map run its default marker-click
-                    // behaviour instead of consuming the event.
+                    // Returning true from onClick consumes the event, so the map does not run its
+                    // default marker-click behaviour for a marker that is being removed.
                     Marker(
                         state = state,
-                        onClick = { false }
+                        onClick = {
+                            updatePosition(null)
+                            true
+                        }
                     )
                 }
             }
